User creation can send the wrong profile, or no profile at all, to Tuars. The profile used by CreateUser is overwritten as soon as a new UserProfile is read, before the build finishes. A build that fails can therefore leave the earlier descriptor in the session while CreateUser targets the new profile. A blank request can leave the profile null. CreateUser should always create in the profile whose descriptor it validates. When no usable profile or descriptor exists it should report a missing-value code. It should never return a null or empty code.

The two steps of user creation share state in two places. BuildAttributeDescriptor stores the descriptor and the profile name in the session under UserAttributeDescriptor and CreateUsersSelectedUserProfile. It also keeps the profile name in the instance field createInProfile. CreateUser reads the descriptor back from the session but takes the profile from the field. The pairing is only right if the field and the session descriptor always change together, and today they do not.

The second line of the authorized branch in BuildAttributeDescriptor, right after the IdentityDescriptorBuilder is created, assigns request.getParameter("UserProfile") straight into createInProfile. That happens before the blank check and before Tuars is asked for the profile's attributes. The session attributes are written only after buildDescriptor returns, and the nearby comment explains that a Tuars failure leaves the earlier descriptor and profile in the session. The field gets no such protection. An absent or blank parameter sets it to null or to spaces. A TuarsConnectionException or TuarsException leaves it naming a profile whose descriptor was never built.

Take a concrete sequence. A build with UserProfile "Staff" succeeds, so the session holds the Staff descriptor and the field is "Staff". The user then picks "Contractor" and getProfileAttrs throws a TuarsException, so the build returns BIMS9999E. If CreateUser runs next, it validates the Staff descriptor and calls t.createUser("Contractor", attrs), with attributes built for a different profile. With the new lines the field still reads "Staff", and the call becomes t.createUser("Staff", attrs), which matches the descriptor that was validated.

The blank case is just as bad. After a good build, a request with UserProfile set to "   " returns BIMS0020E, but the field now holds spaces. If the parameter is absent, the field holds null. Either value then reaches Tuars.createUser. Whatever Tuars does with a null or blank profile, it is not what the user asked for.

The fix I want is small and uses the method's own ordering. BuildAttributeDescriptor reads the parameter into a local, requestedProfile, and runs the blank check and getProfileAttrs on that local. It copies the local into createInProfile only on the success path, right beside the two setSessionAttribute calls. The existing comment about writing the session only after a successful build then covers the field too, and I reword it to say so. The session value for CreateUsersSelectedUserProfile comes from the same local, so nothing about what is stored in the session changes on success.

I could instead have CreateUser read CreateUsersSelectedUserProfile from the session and ignore the field. That would keep the profile tied to the descriptor without touching the build. But CreateUser would then need a second session lookup. If TidUtilities.getSessionAttribute signals a missing attribute with NullValueException, which its throws clause suggests, that lookup could fail in sessions where CreateUser works today. Keeping the field and making it change only with the descriptor avoids that risk and leaves the session contents as they are.

Ordering alone does not cover an instance on which no build has succeeded. Then createInProfile is still null. That is probably the case right after UserSession creates a fresh manager. CreateUser also has no check that the session descriptor exists before it hands it to aia.validate. So right after reading the descriptor I determine what is missing. If the field is null the missing value is UserProfile; otherwise, if the descriptor is null, it is UserAttributeDescriptor. In either case CreateUser logs BIMS0075E with that name and returns BIMS0020E. It does not validate and does not contact Tuars.

I reuse BIMS0020E and BIMS0075E because BuildAttributeDescriptor already pairs them for a missing UserProfile. The servlet and the message catalog therefore know both codes, and no new message ID has to be added. Calling this case BIMS9999E would be wrong. Elsewhere in this class that code goes with a Tuars failure and a text placed in currentMessage, and here Tuars was never called.

I considered a structural rewrite for the early exit. Wrapping the whole validate-and-create block in an else would re-indent about forty untouched lines. An early return is shorter, and to keep tracing consistent it emits the same exit trace the method uses at its end, with the same "Returning: " prefix. The authorization check still comes first. An unauthorized caller still gets BIMS0025E before any session lookup of the descriptor.

The other code CreateUser can return badly is the AccountSchemaException path. There the exception message becomes rc, as the comment says. If validate ever throws without a message, CreateUser returns null. TimServlet assigns the result to its dispatch variable, and a null there probably fails further on, far from the cause. I keep ase.getMessage() as the code whenever it has text, so all current validation codes pass through unchanged. When the text is null or blank, CreateUser returns BIMS9999E. The trace line above still records the raw message for diagnosis, and the descriptor is still put back into the session as before.

With early returns added and a changed meaning for the field, three comments need rewording. The field's doc comment now says the field names the profile of the last successful build on the instance and is left alone by failed or blank builds. The class header currently says CreateUser must follow a BuildAttributeDescriptor that read a non-blank profile. It should instead say a successful build, and that CreateUser reports BIMS0020E otherwise. CreateUser's doc comment gains BIMS0020E for a missing profile or descriptor and BIMS9999E for a validation failure with no message.

Several edge cases follow. A build that is unauthorized never touches the field, as before. A build that succeeds behaves exactly as today, since the field ends up with the same value at the same point of a successful run. A user who never runs the build and calls CreateUser directly now gets BIMS0020E instead of a Tuars call with a null profile. An untrimmed profile such as " Staff " that passes the blank check is still stored and used untrimmed, as the existing comment promises. If getSessionAttribute turns out to throw NullValueException for a missing descriptor, the null-descriptor branch never fires and that exception still reaches the caller as it does now. That behaviour still has to be checked against TidUtilities.

Tests should pin down the four cases that change. The first is a successful build followed by a failing build for a second profile: CreateUser must then pass the first profile to createUser. The second is a successful build followed by a blank UserProfile request: it returns BIMS0020E and a later CreateUser still uses the first profile. The third is CreateUser on a fresh instance, which returns BIMS0020E and makes no Tuars call. The fourth is a validator throwing AccountSchemaException with a null message, which yields BIMS9999E. One more test should confirm that a validator throwing with a real message ID still returns that ID unchanged.

Nothing else changes for callers. The method signatures and return type stay the same, and so do every existing code, the session attribute names and values, and the currentMessage behaviour. TimServlet's two calls compile and behave as before on every path where the steps are used in the intended order.

@@ -6,7 +6,8 @@
  * builds the attribute map and asks Tuars to create the user. Both steps first check the
  * CREATE_USER authorization and report the outcome as a BIMS message ID string instead of
  * throwing. The profile name is carried between the steps in an instance field, so CreateUser must
- * run on the same instance after a BuildAttributeDescriptor that read a non-blank profile.
+ * run on the same instance after a successful BuildAttributeDescriptor; otherwise it reports
+ * BIMS0020E instead of creating a user.
  */
 package com.ibm.bim.servlet;
 
@@ -40,8 +41,10 @@
      "@(#)57       1.21  src/tim/com/ibm/bim/servlet/CreateUserManager.java, timr1_servlet, tim_1.1, ECS_20011024B 9/11/01 18:05:56";
 
    /**
-    * Profile name read by BuildAttributeDescriptor and later passed to Tuars.createUser by
-    * CreateUser; it stays null on an instance where no non-blank profile has been read.
+    * Profile whose descriptor was last built successfully by BuildAttributeDescriptor on this
+    * instance, later passed to Tuars.createUser by CreateUser. A build that fails, or that reads
+    * an absent or blank profile, leaves it as it was, so it always names the profile of the
+    * descriptor this instance stored in the session. It stays null until a build succeeds.
     */
    private String createInProfile;
    /**
@@ -73,25 +76,28 @@
       String rc = "BIMS0000I";
       if (TaskAZNManager.isAuthorized(request, "CREATE_USER")) {
          IdentityDescriptorBuilder idb = new IdentityDescriptorBuilder();
-         createInProfile = request.getParameter("UserProfile");
+         // Read into a local so that a missing profile or a failed build cannot change the
+         // profile that CreateUser will use with the descriptor already in the session.
+         String requestedProfile = request.getParameter("UserProfile");
          // A value of only spaces counts as missing because the test trims first, but the
          // untrimmed value is what gets stored and later used.
-         if ((createInProfile != null) &&
-            (!createInProfile.trim().equals(""))) {
+         if ((requestedProfile != null) &&
+            (!requestedProfile.trim().equals(""))) {
             ArrayList ams = (ArrayList)context.getAttribute("SchemaInfo"); 
             Tuars t = (Tuars)TidUtilities.getSessionAttribute(request, "TuarsInSession");
             try {
                // Merges shared, application-wide schema data with the attributes of the chosen
                // profile fetched through this user's own Tuars session.
-               descriptor = idb.buildDescriptor(ams, t.getProfileAttrs(createInProfile));
+               descriptor = idb.buildDescriptor(ams, t.getProfileAttrs(requestedProfile));
                if (trcLogger.isLoggable(16L)) {
                   trcLogger.trace(16L,
                      className, methodName, "Returning a descriptor with "+descriptor.size()+" entries");
                }
-               // Both session attributes are written only after the build succeeds, so a Tuars
-               // failure leaves any earlier descriptor and profile in the session as they were.
+               // The profile field and both session attributes are written only after the build
+               // succeeds, so a Tuars failure leaves any earlier descriptor and profile as they were.
+               createInProfile = requestedProfile;
                TidUtilities.setSessionAttribute(request, "UserAttributeDescriptor", descriptor);
-               TidUtilities.setSessionAttribute(request, "CreateUsersSelectedUserProfile", createInProfile);
+               TidUtilities.setSessionAttribute(request, "CreateUsersSelectedUserProfile", requestedProfile);
             } catch (TuarsConnectionException tce) {
                // A connection failure is logged but, unlike other Tuars errors, puts no text into
                // currentMessage.
@@ -121,8 +127,11 @@
    /**
     * Validates the session's UserAttributeDescriptor and creates the user in the profile held by
     * createInProfile. Returns BIMS0000I on success and the AccountSchemaException message as the
-    * code when validation fails. Without CREATE_USER it returns BIMS0025E; a Tuars connection
-    * failure gives BIMS0103E and any other Tuars failure gives BIMS9999E.
+    * code when validation fails, or BIMS9999E when that exception carries no message. Without
+    * CREATE_USER it returns BIMS0025E; a Tuars connection failure gives BIMS0103E and any other
+    * Tuars failure gives BIMS9999E. When no BuildAttributeDescriptor has succeeded on this
+    * instance, or the session holds no descriptor, it returns BIMS0020E without validating or
+    * calling Tuars.
     */
    public String CreateUser(HttpServletRequest request) throws NullValueException, NullSessionException {
       String methodName = "CreateUser";
@@ -133,6 +142,24 @@
       if (TaskAZNManager.isAuthorized(request, "CREATE_USER")) {
          AccountInputAnalyzer aia = new AccountInputAnalyzer();
          ArrayList descriptor = (ArrayList)TidUtilities.getSessionAttribute(request, "UserAttributeDescriptor");
+         // createInProfile is null until BuildAttributeDescriptor succeeds on this instance, and the
+         // session may no longer hold a descriptor. Either way there is nothing to create, so the
+         // missing value is reported instead of passing a null profile or descriptor on.
+         String missing = null;
+         if (createInProfile == null) {
+            missing = "UserProfile";
+         } else if (descriptor == null) {
+            missing = "UserAttributeDescriptor";
+         }
+         if (missing != null) {
+            msgLogger.message(4L, className, methodName,
+               "BIMS0075E", missing);
+            rc = "BIMS0020E";
+            if (trcLogger.isLoggable(4L)) {
+               trcLogger.exit(4L, className, methodName, "Returning: "+rc);
+            }
+            return rc;
+         }
          try {
             aia.validate(descriptor);
             if (trcLogger.isLoggable(16L)) {
@@ -170,9 +197,13 @@
                trcLogger.trace(16L, className, methodName, "Input is NOT valid, msgID="+ase.getMessage());
             }
             TidUtilities.setSessionAttribute(request, "UserAttributeDescriptor", descriptor);
-            // The exception message doubles as the return code, so validation failures must carry
-            // a message ID as their text.
+            // The exception message doubles as the return code, so validation failures should
+            // carry a message ID as their text. One without any text is reported as BIMS9999E so
+            // that the caller never receives a null or empty code.
             rc = ase.getMessage();
+            if ((rc == null) || rc.trim().equals("")) {
+               rc = "BIMS9999E";
+            }
          }
       } else {
          rc = "BIMS0025E";
